Feedback typed on the suggestion screen is lost as soon as the user leaves it, whether by the back button, by switching away, or after a failed send. Longer reports are the most likely to be abandoned part-way, and today they have to be typed again from scratch. The screen should keep unsent text and offer it again the next time it opens. Text the server has accepted should not come back, and blank input should not be kept. A caller that passes its own prefill text should still see that text.

Today the input box gets its starting text from one place in initWidget: etSuggess.setText(getIntent().getStringExtra("name")). As the old comment says, the launcher adds no extras. Every normal visit from the settings screen or either user-center fragment therefore starts with an empty box. Nothing writes the text anywhere when the activity goes away. The back button calls finishactivity, and the success path ends in the same call from the alert's stopAnim callback. A failed or empty response only enables tvRight again and shows or hides the alert, so the text lives only as long as this activity instance.

The gap is that nothing persists the draft across visits. The EditText may keep its contents across a configuration change, but that does not help a user who leaves the screen and comes back later. I want a small local store that holds the unsent text. It is written when the screen pauses, read when it is built, and removed once the server has accepted the feedback.

I'll use SharedPreferences in their own private file rather than any app-wide settings store. The app probably has helpers for its own settings, but I don't want to depend on how they are keyed. A dedicated preference file named by a constant, with one key for the content, keeps this self-contained. Nothing here touches what is sent to the server: submit still fills webInputArgsBase with the trimmed text exactly as before. The feedback request and its payload stay as they are.

Saving in onPause, rather than on every keystroke or only in the back button handler, covers every way out of the screen. That includes the back button, the home key, an incoming call, and the activity finishing after success. onPause runs in all of those. A TextWatcher would write on every character for no benefit. Hooking only btnLeft would miss the system back key and backgrounding.

The awkward case is success. When onPostExecute sees isSuccState(), the screen stays open for about a second plus the alert animation before stopAnim finishes it. Then onPause runs with the submitted text still in the box. Without extra state it would save that text straight back as a draft. So I add a draftSent flag, set in the success branch together with an immediate clearDraft(). onPause then checks the flag: if the feedback went through it clears the draft, otherwise it saves the current text. Setting the flag in onPostExecute rather than relying on submitSuccess matters. submitSuccess only becomes true when the delayed handler message runs. A user who backs out inside that one-second window would otherwise get the accepted text restored next time.

The failure paths need no change. When the server answers with a failure, or getData() is null, draftSent stays false, so leaving the screen keeps the text for a retry. The same holds when NetWork.getNetworkStatus() is false.

For restoring, the "name" extra keeps priority, so any caller that prefills the box still sees its own text. The stored draft is used only when that extra is empty or missing. When there is text to show, I move the cursor to its end with setSelection so the user can keep typing. loadDraft returns null when nothing is stored, and setText(null) is what the present line already does when the extra is absent, so an empty box stays empty.

For what gets stored, I keep the raw text so the draft comes back exactly as typed. I decide emptiness on the trimmed value, the same test checkInput uses. Whitespace-only input removes the stored draft instead of saving blanks that would reappear as an apparently empty but dirty box. I use commit() on the editor. The write is tiny, and it is synchronous on any platform level this code probably still targets.

Two examples. A user types "登录后闪退" and presses back. Today the text is gone, and the next launcher call opens an empty box. With the change, onPause stores it, and the next visit shows it with the cursor after the last character. In the second example the user types "  " and leaves. The trimmed value is empty, so the key is removed and the next visit opens empty, as today. If the user submits "界面很好" and the server returns a success state, draftSent is true and the draft is cleared. Both the clear in onPostExecute and the later one in onPause leave nothing behind, so the following visit opens empty.

A test should pin down these cases. Text survives a pause and a new instance. A passed "name" extra overrides a stored draft. Whitespace-only text leaves no stored entry. A success response leaves no entry even when the user backs out before the delayed message arrives. A failure response keeps the entry. I should also check that the whole flow stays on the main thread: onPostExecute is probably already delivered there by BaseAction, since it already touches views.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +62,19 @@
 	private String tips = "";
 
 	/**
+	 * Local store for unsent feedback, so text typed before leaving the screen is offered again on
+	 * the next visit.
+	 */
+	private static final String DRAFT_PREFS = "suggess_draft";
+	private static final String DRAFT_KEY = "content";
+
+	/**
+	 * Set as soon as the server accepts the feedback, so onPause discards the draft instead of
+	 * saving the submitted text again.
+	 */
+	private boolean draftSent = false;
+
+	/**
 	 * Receives one message per successful response, 1000 ms after it arrives, and shows tips in
 	 * the success alert.
 	 */
@@ -127,9 +141,16 @@
 			}
 		});
 		etSuggess = (EditText) findViewById(R.id.etSuggess);
-		// launcher adds no extras, so the text box is prefilled only when another caller passes a
-		// "name" extra.
-		etSuggess.setText(getIntent().getStringExtra("name"));
+		// A "name" extra from the caller wins; otherwise any unsent draft from an earlier visit is
+		// restored, with the cursor placed after it.
+		String preset = getIntent().getStringExtra("name");
+		if (TextUtils.isEmpty(preset)) {
+			preset = loadDraft();
+		}
+		etSuggess.setText(preset);
+		if (!TextUtils.isEmpty(preset)) {
+			etSuggess.setSelection(etSuggess.getText().length());
+		}
 		softKeyboardManager = KeyboardManager.getStance();
 		tvPhoneInfo = (TextView) findViewById(R.id.tvPhoneInfo);
 		tvPhoneInfo.setText("设备:" + PhoneUtil.getPhoneModel() + " 系统:"
@@ -153,6 +174,8 @@
 				if (o != null) {
 					ResultModel<String> resultModel = (ResultModel<String>) o;
 					if (resultModel.isSuccState()) {
+						draftSent = true;
+						clearDraft();
 						tips = resultModel.getMessage();
 						handle.sendEmptyMessageDelayed(0, 1000);
 					} else {
@@ -175,6 +198,39 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (draftSent) {
+			clearDraft();
+		} else {
+			saveDraft(etSuggess.getText().toString());
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		return getDraftPrefs().getString(DRAFT_KEY, null);
+	}
+
+	/**
+	 * Whitespace-only text counts as no draft, matching checkInput.
+	 */
+	private void saveDraft(String content) {
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(DRAFT_KEY, content).commit();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
 	public void showLogin() {
 		etSuggess.setEnabled(false);
 	}
